The Jelly Bean scanner is handed the UUID of the service we want to scan for, but it ignores it. Every non-empty advertisement from any nearby device is passed on as a match. On older devices the app therefore sees every BLE device in range instead of only the ones offering our service. That puts the filtering burden, and noise, on everything downstream.

Results from this scanner should include only advertisements that actually list the requested service UUID, whether it is advertised in 16-bit, 32-bit or 128-bit form. Malformed or padded records must not cause crashes or false matches.

Today `startScanning` registers a `LeScanCallback` that wraps every scan record that is non-null and non-empty in a `GenericScanResultImpl` and reports it as `CallbackType.AllMatches`. The constructor takes a `serviceUUID`, but the only thing it does with it is pass it to `super`. Nothing in the callback looks at it. The header comment says this outright: "Every scan record that is not empty is reported as an AllMatches result." The name `AllMatches` suggests the results are meant to be matches for something. With no filter, that something is "anything that advertises at all". Probably the base class does no filtering of its own, since the header puts the reporting policy here. So the gap sits in this class.

The obvious shortcut is the `startLeScan(UUID[], LeScanCallback)` overload, which takes service UUIDs and lets the stack filter. I don't want to rely on it. On the API 18 era stacks it only matches UUIDs in certain advertisement forms, and it has a reputation for not matching 128-bit UUIDs reliably. That is exactly the kind of UUID a custom service usually has. Parsing the raw scan record myself keeps the behaviour the same across vendors. It also keeps the existing `startLeScan(scanCallback)` call and the `stopLeScan(scanCallback)` pairing untouched, so the stop path needs no change.

The scan record is a sequence of advertising data structures. Each one is one length byte, one type byte, and then `length - 1` data bytes. A length of zero marks the end of the significant part. The rest is padding, which on many stacks fills the record out to its full size.

The service UUID lists I care about are types 0x02/0x03 (16-bit, incomplete/complete), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit). All of them are little-endian. The 16-bit and 32-bit forms expand against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits of the most significant half, which then reads `(value << 32) | 0x1000L`. The least significant half is the constant `0x800000805F9B34FBL`. A 128-bit entry is sixteen little-endian bytes. The first eight give the least significant half and the last eight give the most significant half. I compare the decoded `UUID` with `equals` against the stored service UUID, so case or formatting of the UUID string never matters.

To do that I need the UUID in this class. I'll keep a private final copy set in the constructor and name it differently from the constructor parameter. That avoids any confusion with whatever field the base class may already hold. The constructor signature stays the same, so the factory's `new AndroidJellyBeanBleScanner(context, bluetoothManager, serviceUUID)` compiles and behaves as before apart from the filtering itself. The parsing helpers are static where they don't need instance state. Only the matching method reads the stored UUID.

Robustness is the main edge case, because scan records come off the air and can be truncated or garbage. Lengths are read with `& 0xFF` so a byte like 0xF0 is not negative. If a structure claims to extend past the end of the array, I stop parsing and treat the record as not matching rather than reading out of bounds. Inside a UUID list I step in whole UUID-sized units and only while a full entry fits before the structure's end. A list field with a stray odd byte at the end then contributes what it can without overrunning. A field of length 1 has a type but no data and is simply skipped.

The existing null and zero-length check stays in front. The new check is added after it, so the comment about dropped empty records stays true and gains a sentence about the service check.

Take the record 02 01 06 03 03 0D 18 followed by zero padding. The first structure has length 2 and type 0x01 (flags), so it is skipped and parsing moves to index 3. There the length is 3 and the type is 0x03, with data 0D 18. That reads as 0x180D and expands to 0000180d-0000-1000-8000-00805f9b34fb. Then comes a zero length, so parsing stops. Under the present lines this record is reported no matter which service we asked for. Under the new lines it is reported only when the scanner was built with that heart-rate UUID, and otherwise dropped.

A second case is a record that starts 02 01 06 and is then all zeros. Today it is non-empty, so it is reported as `AllMatches`. With the change, the flags structure is skipped, the zero length ends parsing, no UUID is found, and the callback is not invoked. A truncated record like 05 03 0D claims data up to index 5 in a 3-byte array. It is rejected cleanly instead of throwing inside the Bluetooth callback thread.

Beyond this the header comment and the class Javadoc need to describe the filter, since both currently promise or imply unfiltered reporting. Device-lost events are still never reported, and that sentence stays.

A test should pin down a matching record for each of the three UUID widths. It should cover a 16-bit UUID that matches only after base-UUID expansion, and a 128-bit UUID given in little-endian order that must not match when the bytes are reversed. It should also cover a record with only flags and padding, a truncated structure and a length byte above 0x7F, all of which must yield no result and no exception. A record that lists several UUIDs with ours not first should still match.

@@ -1,7 +1,8 @@
 /*
  * Scanner for API level 18 and above that uses BluetoothAdapter.startLeScan and stopLeScan with a
- * LeScanCallback. Every scan record that is not empty is reported as an AllMatches result, and
- * device-lost events are never reported. The base class calls startScanning and stopScanning as
+ * LeScanCallback. Every scan record that is not empty and lists the requested service UUID (in
+ * 16-bit, 32-bit or 128-bit form) is reported as an AllMatches result, and device-lost events are
+ * never reported. The base class calls startScanning and stopScanning as
  * scans begin, end or Bluetooth changes state.
  */
 package net.dalsalix.mc.ble;
@@ -22,11 +23,24 @@
 
 /**
  * Android BLE scanner implementation using {@link BluetoothAdapter.LeScanCallback}, for API level 18 and above.
+ * Only advertisements that list the requested service UUID are reported.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AndroidJellyBeanBleScanner extends AndroidBleScanner {
 
     private static final String TAG = AndroidJellyBeanBleScanner.class.getSimpleName();
+    /**
+     * Most significant bits of the Bluetooth base UUID, without the 16-bit or 32-bit short value.
+     */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    /**
+     * Least significant bits of the Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+    /**
+     * The service UUID an advertisement must list to be reported.
+     */
+    private final UUID targetServiceUuid;
     /**
      * Holds the registered callback so stopLeScan receives the same instance that startLeScan
      * registered.
@@ -45,6 +59,7 @@
             @NonNull final BluetoothManager bluetoothManager,
             @NonNull final UUID serviceUUID) {
         super(context, bluetoothManager, serviceUUID);
+        this.targetServiceUuid = serviceUUID;
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
@@ -65,8 +80,8 @@
 
         scanCallback = (devices, rssi, scanRecord) -> {
             // Null or zero-length scan records are dropped, so every reported result carries
-            // record bytes.
-            if (scanRecord != null && scanRecord.length != 0) {
+            // record bytes. Records that do not list the requested service UUID are dropped too.
+            if (scanRecord != null && scanRecord.length != 0 && advertisesService(scanRecord)) {
                 scanResultCallback.onScanResult(new GenericScanResultImpl(devices.getAddress(), rssi, scanRecord), CallbackType.AllMatches);
             }
         };
@@ -91,4 +106,68 @@
             Log.d(TAG, "Couldn't stop scanning.", e);
         }
     }
+
+    private boolean advertisesService(@NonNull final byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int fieldLength = scanRecord[position] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (fieldLength == 0) {
+                break;
+            }
+            int dataEnd = position + 1 + fieldLength;
+            // A structure that runs past the end of the record is malformed, so stop parsing.
+            if (dataEnd > scanRecord.length) {
+                break;
+            }
+            int fieldType = scanRecord[position + 1] & 0xFF;
+            int uuidSize = serviceUuidSize(fieldType);
+            if (uuidSize != 0 && listsTargetService(scanRecord, position + 2, dataEnd, uuidSize)) {
+                return true;
+            }
+            position = dataEnd;
+        }
+        return false;
+    }
+
+    private static int serviceUuidSize(final int fieldType) {
+        switch (fieldType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean listsTargetService(@NonNull final byte[] scanRecord, final int start, final int end, final int uuidSize) {
+        for (int offset = start; offset + uuidSize <= end; offset += uuidSize) {
+            if (targetServiceUuid.equals(readUuid(scanRecord, offset, uuidSize))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UUID readUuid(@NonNull final byte[] scanRecord, final int offset, final int uuidSize) {
+        if (uuidSize == 16) {
+            return new UUID(readLittleEndian(scanRecord, offset + 8, 8), readLittleEndian(scanRecord, offset, 8));
+        }
+        long shortUuid = readLittleEndian(scanRecord, offset, uuidSize);
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST_SIGNIFICANT_BITS, BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+
+    private static long readLittleEndian(@NonNull final byte[] scanRecord, final int offset, final int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (scanRecord[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
